The NPC tests cover hide and show only in passing: one NPC is hidden and shown once, with nothing happening in between. Nothing checks that a hidden NPC stays away when it would otherwise be spawned, for example by coming into view, returning to its world or receiving packets. Nothing checks that show still respects the view distance, or that remove discards what hide kept. Changing the current world is also checked only for the NPC that appears, not for the ones that should go. These gaps should be covered so that regressions in the hidden state are caught.

The test class drives the client with scripted server packets and then looks up the spawned entity by id through `client.world().getEntity`. The first test adds NPC 500 with a view distance of -1. It updates the NPC, hides it, shows it and removes it. The only thing it learns about hiding is that `npc:hide` clears the entity at once, and that `npc:show` brings it back with the name and x position it had before the hide. Nothing reaches the NPC between hide and show, so the test cannot tell "data kept for show" apart from "nothing happened".

The second test covers the three conditions for existence: current world, view distance and a loaded chunk. It never combines them with the hidden state. That combination is where a client is most likely to go wrong. The code that re-spawns an NPC when the player comes into range, when a chunk loads or when the world changes is separate from the hide flag, and it can easily forget to check that flag. A hidden NPC that pops back because the player walked away and returned would pass every check in the file today.

There are also two one-sided checks. After `npc:remove int:500` the test only asserts the entity is gone. It does not show that remove, unlike hide, throws the NPC's data away, so a later show brings nothing. After `npc:change_world string:nether`, the test asserts that nether's NPC 502 appears at once. It never asserts that the NPCs of "world", 501 and 504, go away. 504 was just asserted present, so that check is cheap and sharp.

I want to close these gaps without loosening anything. Most of the weight goes into a new test method about the hidden state. Two small additions go into the existing tests where the missing half of a check belongs. I prefer a separate method to stretching the first test further. The first test uses view distance -1, which means "always in view", so it cannot show that show still waits for the view distance. The new scenario needs a finite distance.

The new test adds NPC 505 in "world" at z 6.5 with view distance 8, the same geometry as NPC 501, about 6.3 blocks from the player at (0.5, 0.5). After `waitSeconds(0.15)` it must exist. Then it is hidden and must be gone at once. While hidden, it receives a position, a name, a sneaking state and a head-slot item. After a wait it must still be absent. The player then walks to z -40 and back, and the current world is switched to nether and back. Each of those would normally re-spawn an NPC in view, so the NPC must still be absent afterwards. Then `npc:show` and a wait must bring it back as Robert, at x 3.5 and z 4.5, sneaking, with item 310 in the head slot and an empty main hand. The main hand is empty because `npc:equipment` replaces the whole equipment list, as the first test already relies on.

A second part of that test pins down that show does not override the view distance. The NPC is hidden, the player moves to z -20, and the NPC is shown. From (0.5, -20) to (3.5, 4.5) is sqrt(3² + 24.5²), about 24.7 blocks, past its 8, so after a wait `npc(505)` must still be null. When the player returns to (0.5, 0.5), the distance is sqrt(3² + 4²) = 5, within 8, and after a wait the entity must be there. The last part hides the NPC, removes it while hidden and then shows it. After a wait there must still be no entity, because remove drops the data that hide had kept.

Moving the hidden NPC needs an `npc:pos` packet. The two written out in the second test each take eight fields, most of them fixed. The new test only varies x and z, so I add a small static helper next to `add`. It builds the position packet for a given id, world, x and z, with y 64 and all three rotations 0. It is a plain string builder like `add`, so it fits the file's style. I leave the existing hand-written `npc:pos` strings alone, because rewriting them would change nothing about what is checked.

In the first test I insert one packet into the hidden window: `npc:state int:500 int:0`, sent after the NPC was made to sneak with state 3. Right after it I assert the entity is still absent, since a state packet must not re-spawn a hidden NPC. After show I assert `isSneaking()` is false. Today's lines would show sneaking as true if the hidden state swallowed updates instead of storing them. After the existing remove I send `npc:show int:500` once more and assert null. Both checks run without a frame, like the hide and show around them, because the first test already relies on those packets acting at once for a view distance of -1. The sneaking check needs `assertFalse`, so that static import joins the others.

In the second test, right after the assertion on 502, I add assertions that 501 and 504 are null. This matches the existing comment that changing to another world removes the NPC at once, and the header's rule that an NPC exists only while its world is current. I extend the comment so it mentions both sides.

There are a few edge cases to watch. The move to z -40 in the hidden phase has to be followed by a "wait 1", as the file does elsewhere after moving the player, so that chunk and range updates actually run before the return. The switch back to "world" also gets a "wait 1", so any re-spawn logic that might wrongly fire has had its chance. The helper formats doubles with Java's default conversion, so 3.5 becomes "3.5" and 4.5 becomes "4.5", the same form as the hand-written packets. For `drawn("Robert")` I rely on the frames run by `waitSeconds`, which is probably how the second test gets its NPCs updated too.

Finally, the header comment describes what each test shows, so it needs a sentence for the third test. It should say that a hidden NPC stays away until show whatever else happens, keeps the packets sent meanwhile, waits for its view distance once shown, and is forgotten by remove. No production code, protocol string or existing assertion value changes. Every existing check stays in place, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * world, z, view distance and head turning vary. The first test checks that each packet is applied
  * to the entity. It also shows that hide removes only the entity, keeping its data for show. The
  * second shows that the NPC exists only when its world is current, it is within view distance and
- * its chunk is loaded.
+ * its chunk is loaded. The third shows that a hidden NPC stays away until show, whatever else
+ * happens, and keeps the packets sent meanwhile; that once shown it still waits for its view
+ * distance; and that remove forgets it, so show brings nothing back.
  */
 package ru.oblavan.wada.npc;
 
@@ -19,6 +21,7 @@
 import ru.oblavan.wada.WorldTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,12 @@
         return "send npc:add int:" + id + " string:" + world + " double:2.5 double:64 double:" + z
                 + " double:180 double:10 double:170 string:Bob boolean:" + headRotation + " int:0 double:" + viewDistance
                 + " string:slim boolean:true string:\"file:///skins/bob.png\" string:d1 int:1 int:0 item:276,1,0";
+    }
+
+    /** npc:pos to (x, 64, z) in the given world, with all rotations 0. */
+    private static String pos(int id, String world, double x, double z) {
+        return "send npc:pos int:" + id + " string:" + world + " double:" + x + " double:64 double:" + z
+                + " double:0 double:0 double:0";
     }
 
     private AbstractClientPlayer npc(int id) {
@@ -70,11 +79,18 @@
         play("send npc:hide int:500");
         // The hide takes effect at once, without a frame.
         assertNull(npc(500));
+        // A state sent while hidden spawns nothing but is kept for show.
+        play("send npc:state int:500 int:0");
+        assertNull(npc(500));
         play("send npc:show int:500");
-        // show brings the NPC back with its updated name and position.
+        // show brings the NPC back with its updated name, position and state.
         assertEquals("Robert", npc(500).getGameProfile().getName());
         assertEquals(3.5, npc(500).getX(), 0);
+        assertFalse(npc(500).isSneaking());
         play("send npc:remove int:500");
+        assertNull(npc(500));
+        // A removed NPC keeps nothing: show after remove brings no entity back.
+        play("send npc:show int:500");
         assertNull(npc(500));
     }
 
@@ -115,8 +131,11 @@
         assertEquals(504, npc(504).getEntityId());
 
         play("send npc:change_world string:nether");
-        // Once nether is the current world, its NPC 502 is spawned at once.
+        // Once nether is the current world, its NPC 502 is spawned at once, and the NPCs of
+        // world, 501 and 504, are removed at once.
         assertEquals(502, npc(502).getEntityId());
+        assertNull(npc(501));
+        assertNull(npc(504));
         // A chunk loaded later brings the NPC of the current world that stands in it: z -160.5
         // lies in chunk -11, which is loaded only when the player comes nearer than from -90.
         play("send npc:remove int:501", add(503, "nether", -160.5, -1, false), "player 2.5 64 -90", "wait 1");
@@ -126,4 +145,52 @@
         // Standing at the NPC's own z loads its chunk, and the NPC is spawned with it.
         assertEquals(503, npc(503).getEntityId());
     }
+
+    @Test
+    public void aHiddenNpcStaysAwayUntilShownAndKeepsWhatItIsSent() {
+        // NPC 505 is about 6.3 blocks away, sqrt(2² + 6²), which is within 8.
+        play(add(505, "world", 6.5, 8, false));
+        waitSeconds(0.15);
+        assertEquals(505, npc(505).getEntityId());
+        assertFalse(npc(505).isSneaking());
+
+        play("send npc:hide int:505");
+        assertNull(npc(505));
+        // Packets sent while hidden spawn nothing, though the NPC stays in view.
+        play(pos(505, "world", 3.5, 4.5), "send npc:name int:505 string:Robert", "send npc:state int:505 int:3",
+                "send npc:equipment int:505 int:1 int:5 item:310,1,0");
+        waitSeconds(0.15);
+        assertNull(npc(505));
+        // Neither going away and coming back, nor leaving its world and returning, brings it back.
+        play("player 0.5 64 -40", "wait 1", "player 0.5 64 0.5", "wait 1");
+        assertNull(npc(505));
+        play("send npc:change_world string:nether", "send npc:change_world string:world", "wait 1");
+        assertNull(npc(505));
+
+        // show brings it back with everything sent while it was hidden.
+        play("send npc:show int:505");
+        waitSeconds(0.15);
+        AbstractClientPlayer npc = npc(505);
+        assertEquals("Robert", npc.getGameProfile().getName());
+        assertEquals(3.5, npc.getX(), 0);
+        assertEquals(4.5, npc.getZ(), 0);
+        assertTrue(npc.isSneaking());
+        assertEquals(310, npc.getItemInSlot(EntityEquipmentSlot.HEAD).getItem().getId());
+        assertEquals(0, npc.getItemInSlot(EntityEquipmentSlot.MAINHAND).getItem().getId());
+        assertTrue(drawn("Robert"));
+
+        // Shown from z -20, about 24.7 blocks away, sqrt(3² + 24.5²), it waits past its 8.
+        play("send npc:hide int:505", "player 0.5 64 -20", "send npc:show int:505");
+        waitSeconds(0.15);
+        assertNull(npc(505));
+        // Back at z 0.5 it is 5 blocks away, sqrt(3² + 4²), and comes again.
+        play("player 0.5 64 0.5");
+        waitSeconds(0.15);
+        assertEquals(505, npc(505).getEntityId());
+
+        // A hidden NPC can be removed, and show brings nothing back after that.
+        play("send npc:hide int:505", "send npc:remove int:505", "send npc:show int:505");
+        waitSeconds(0.15);
+        assertNull(npc(505));
+    }
 }
